The game loop keeps running while the canvas is off screen. During an incoming call, a system dialog or any other screen, `engine.update()` is still called at the full frame rate. That burns battery and advances the game while the player cannot see it. The loop should sit idle while the canvas is hidden and carry on by itself once the canvas is shown again. Calling `clears()` must still stop the loop, including one that is idle at that moment. Visible behaviour, painting and input handling stay as they are.

The `run` method sets the static `running` flag and then loops for as long as it stays true. Each pass records the time, calls `engine.update()` and sleeps for the rest of `Timing.FRAME_MILLIS`, or 1 ms if the update overran. Nothing in the loop looks at whether the canvas is on screen. The class overrides `paint`, the key handlers and the pointer handlers, but not the two lifecycle callbacks that MIDP provides for visibility, `showNotify` and `hideNotify`. So once the thread has started, it only stops when `clears()` sets `running` to false.

On a handset this matters. When a call comes in or the platform puts a system screen in front, the canvas is hidden, yet the loop keeps calling `update` many times a second. The game state moves on with nobody watching, and the CPU never idles. Suspending the whole MIDlet is a different matter; this is about the canvas simply not being current.

The natural hook is the pair of Canvas callbacks. `hideNotify` is called after the canvas leaves the display and `showNotify` just before it returns. I override both as final, like the other handlers here. They drive a single `paused` flag, and the loop waits on that flag instead of polling it.

I considered two simpler options. One is checking `isShown()` each frame and sleeping a fixed amount when it is false. That still wakes the thread every frame budget for nothing, and it adds up to one frame of lag on resume. The other is stopping the loop in `hideNotify` and restarting a thread in `showNotify`. But this class does not own the thread; whoever starts it probably does so from elsewhere, and restarting here would mean creating threads in a class that today only implements `Runnable`. Waiting on a monitor keeps the single thread alive and costs nothing while hidden.

Because `running` and `instance` are static and `clears()` is static, the new state is static too. I add a private `loopLock` object and a private `paused` flag. Both sit next to `running` and before the static block, so they are initialised before that block runs. `paused` starts false. A thread started before the canvas is ever shown therefore behaves as it does now. The first `hideNotify` only arrives after a show anyway.

The loop gets a private static `awaitResume()` helper, called at the top of each pass and before the try block. Under the lock it waits while `paused && running`, ignoring interrupts and checking again. It then returns `running`, and if that is false the loop breaks without running another frame. Reading both flags under the lock also fixes a quiet weakness in the current code. `running` is a plain static field written by `clears()`, likely from the MIDlet's own thread, and read by the loop with no synchronisation. Nothing guarantees that the loop ever sees the write. With the write in `clears()` and the read in `awaitResume()` both inside `synchronized (loopLock)`, every pass sees the latest value. For the same reason, the `running = true` at the start of `run` moves under the lock. I leave the field's name and type alone so that other code using `GameCanvas.running` still compiles.

`clears()` keeps its order: it nulls `instance`, then stops the loop. The stop now happens under the lock, resets `paused` to false and calls `notifyAll()`. Without the notify, a loop that was waiting while hidden would never wake to notice the stop, and the thread would hang forever. Resetting `paused` matters because the flag is static. A new canvas from `getInstance()` after a `clears()` should not inherit a paused state from the old, hidden one. Its loop would otherwise block until the new canvas happened to be shown.

Timing after a resume needs no special handling. `frameStartMillis` is taken after `awaitResume()` returns, so the time spent waiting is never counted in `deltaMillis`. The frame after a resume sleeps normally instead of collapsing to the 1 ms minimum. Take an example with `FRAME_MILLIS` at 40 and an update of 15 ms: today the loop sleeps 25 ms, and it still sleeps 25 ms before and after a pause. If hiding happens during that sleep, the sleep finishes and the next pass blocks in `awaitResume()`. The current frame is not cut short.

Here is an example sequence. The canvas is shown, the loop runs, then a call arrives and `hideNotify` fires. Today `update` keeps firing about every 40 ms for the whole call; a 60-second call would mean roughly 1500 updates nobody sees. With the change, at most the frame already in progress completes. The thread then parks on `loopLock` and uses no CPU until `showNotify` sets `paused` to false and calls `notifyAll()`. Updates resume on the next pass. A second example: the canvas is hidden and the MIDlet is torn down with `clears()`. Today the loop sees `running` false, at best at its next check, and exits. With the change, `notifyAll()` wakes the waiting thread, `awaitResume()` returns false, and the loop breaks at once.

There are edge cases. `hideNotify` fires whenever another `Displayable` becomes current, not only for system interruptions. If the game switches to a Form, for example for text entry, `update` stops for as long as the Form is up. That seems right for a loop whose job is to drive what this canvas shows, but it is worth checking that the engine probably does not rely on `update` to notice a Form closing. `paint` still goes straight to `engine.paint(g)`, so the system can repaint the canvas at any time. The exception path is unchanged: a failing frame still sleeps one second, prints its trace and continues. Any pause then takes effect on the following pass.

Two other things deserve a comment. The lock is held only for the flag reads and writes and during `wait()`, which releases it. So `showNotify` and `hideNotify`, which run on the system event thread, never block behind a long `update`. Interrupts during the wait are swallowed, matching how the class already treats `InterruptedException` around its startup and frame sleeps.

The class comment at the top describes the loop and `clears`. I extend it to say that the loop waits while the canvas is hidden and that `clears` also wakes a waiting loop, so it stays accurate. No public member changes name or signature. The only addition callers might notice is that the two visibility callbacks are now overridden and final.

A test should pin down several things. A hide followed by time passing produces no `update` calls, and a show resumes them. `clears()` while hidden lets `run` return promptly. After `clears()` and a fresh `getInstance()`, a newly started loop runs without waiting for a show. Finally, a hide and show within one frame leaves the pacing untouched.

@@ -2,7 +2,9 @@
  * Full-screen MIDP canvas that hands painting, key and pointer input to its engine and, when run
  * on a thread, calls the engine's update at a paced frame rate. The engine field must be set
  * before any event or the loop arrives. The static running flag keeps the loop going, and clears
- * stops it and drops the shared instance.
+ * stops it and drops the shared instance. While the canvas is hidden the loop waits without
+ * calling update and carries on once the canvas is shown again; clears also wakes a waiting loop
+ * so that it can end.
  */
 package app;
 
@@ -17,6 +19,10 @@
 	/** Divisor applied to pointer coordinates; the size getters report the screen size only while it is 1. */
 	private int scale = 1;
 	public static boolean running;
+	/** Guards paused and running between the show/hide callbacks, clears and the loop. */
+	private static final Object loopLock = new Object();
+	/** Set while the canvas is off screen; the loop waits instead of updating. */
+	private static boolean paused;
 
 	static {
 		Static.regClass(46);
@@ -55,6 +61,21 @@
 		engine.keyReleased(keyCode);
 	}
 
+	@Override
+	protected final void showNotify() {
+		synchronized (loopLock) {
+			paused = false;
+			loopLock.notifyAll();
+		}
+	}
+
+	@Override
+	protected final void hideNotify() {
+		synchronized (loopLock) {
+			paused = true;
+		}
+	}
+
 	protected final void pointerDragged(int rawX, int rawY) {
 		// Integer division truncates, so with scale 2 a raw 241 becomes 120; with scale 1
 		// coordinates pass through unchanged.
@@ -90,9 +111,16 @@
 		} catch (final InterruptedException ignored) {
 		}
 
-		running = true;
+		synchronized (loopLock) {
+			running = true;
+		}
 
 		while (running) {
+			// Blocks here while the canvas is hidden; a stop requested meanwhile ends the loop
+			// instead of running one more frame. The wait is not counted in the frame budget.
+			if (!awaitResume()) {
+				break;
+			}
 			try {
 				final long frameStartMillis = System.currentTimeMillis();
 				engine.update();
@@ -115,10 +143,31 @@
 		}
 	}
 
+	/**
+	 * Waits while the canvas is hidden and returns whether the loop should still run. Reading the
+	 * flags under the lock makes a stop or show from another thread visible to the loop.
+	 */
+	private static boolean awaitResume() {
+		synchronized (loopLock) {
+			while (paused && running) {
+				try {
+					loopLock.wait();
+				} catch (final InterruptedException ignored) {
+				}
+			}
+			return running;
+		}
+	}
+
 	public static void cinitclone() {}
 
 	public static void clears() {
 		instance = null;
-		running = false;
+		synchronized (loopLock) {
+			running = false;
+			// A new canvas starts unpaused, and a loop waiting for showNotify must wake to end.
+			paused = false;
+			loopLock.notifyAll();
+		}
 	}
 }
